The check that tells whether the app runs on the migrated account API accepts only one exact value of uc_version, "1". Any other version text counts as not migrated, so an app configured with "1.1" or "2" is silently sent back to the old account API, and every value that depends on this decision follows it. A configured version whose major number is 1 or higher should count as migrated. "0", "0.93", an unset value, and text whose major part is not a number must keep counting as not migrated.

isAppMigrated reads uc_version from the environment, falls back to "0" when it is unset, and then asks whether the text equals "1". The setting is a version by its name, and the constants that go with it are called UC_VERSION_0_93 and UC_VERSION_1_1, so the code thinks in versions. The comparison does not: it treats the value as a flag with exactly one accepted spelling.

The cause is that equality has no notion of later or more precise. "1.1" is the very version the second constant is named after, yet it fails the test, and so does "2". The failure is quiet too, because false is a perfectly normal answer here. The class comment says this flag decides which account API is used and that currentUid and currentNodeId branch on it, so a wrong answer moves the user id and node id to the wrong side without any exception to hint at it.

What I want is an ordering on the major number: anything from the first migrated version upward is migrated. The constant UC_VERSION_1_1 already holds that first version as "1", so I compare the major number of the configured value with the major number of that constant. This gives the constant a real role and avoids a second literal in the method body that could drift away from it.

I considered simpler forms. Listing more accepted strings only postpones the same problem to the next version. A startsWith test on "1" accepts "1.1" but still rejects "2". Comparing the strings with compareTo makes a word such as "abc" sort after "1" and so count as migrated, which is worse than today. Parsing the whole value as a decimal breaks on three-part versions such as "1.1.2". Cutting at the first dot and reading what stands before it as an integer handles all of these with a few plain lines.

Taking example values, "1.1" gives false under the present equality test. Under the new rule the text before the dot is "1", it parses to 1, 1 is at least 1, and the answer is true. With "0.93" the present test gives false; the new one reads 0, finds it below 1, and also gives false. The plain "1" has no dot, so the whole text is parsed, and it stays true. The default "0" stays false.

Unreadable values need a definite answer. Today a null, an empty string or a word all yield false simply because they are not equal to "1", and none of them throws. Parsing would change that if I let the exception out, so the helper returns 0 for null and for a NumberFormatException. Zero is below the first migrated version, so these cases keep landing on the old API. I prefer this to throwing, since a typo in the configuration should not start to break callers that get a boolean today.

There are some borderline spellings. "1-beta" and a "1" with a trailing blank are still not migrated, because the part before the dot has to be a number as a whole; I leave them alone, as they are not later versions but malformed ones. "1." and "1.x" do become migrated, since only the major part is looked at. Integer.parseInt also takes a leading plus sign, so "+1" may count as 1. That seems harmless to me, and I do not add code against it.

The visible effect is limited to apps whose value has a major number of 1 or more but is not spelled "1". They switch to the migrated account API, which is the point of the change, but whoever maintains such a configuration should know about it. Whether any app ships a value like that today still has to be checked. The key uc_version, the default "0" and the result for "1" and "0" stay as they are.

The signature of isAppMigrated does not move either. DaggerOrgCmp builds the module with its no-argument constructor, and OrgModule_IsAppMigratedFactory takes the module as its argument, so both keep compiling. The parsing goes into a private static method without a @Provides annotation, so Dagger gains no new binding. The comments do need attention: the one inside isAppMigrated states that only an exact "1" yields true, which becomes false, and the class comment and the IsMigrated qualifier are good places to state the new rule.

A test should pin the decision as a table of configured values. "1", "1.1", "1.1.2", "2" and "10" belong on the migrated side, with "10" guarding against anyone going back to an exact match on "1". "0", "0.93", an empty string, "abc", "1-beta" and an unset value belong on the other side, and none of them may throw. Since the value comes from AppFactory, such a test probably has to set the environment or replace that singleton first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the org component's runtime values by reading shared platform singletons at call time:
  * the logger, HTTP DAO, user id, org id, node id, a time value and two flags. isAppMigrated
- * decides which account API is used. currentUid and currentNodeId branch on it, and getUCOrgId
+ * decides which account API is used, going by the major number of the configured uc_version: 1
+ * and above mean the migrated one. currentUid and currentNodeId branch on it, and getUCOrgId
  * calls currentUid directly on this module. The nested qualifier annotations tell apart bindings
  * of the same type, such as the several long and boolean values.
  */
@@ -117,9 +118,11 @@
     @IsMigrated
     @Provides
     boolean isAppMigrated() {
-        // The environment value for uc_version defaults to "0" when unset. Only an exact "1"
-        // yields true, so "0", unset or any other text gives false.
-        return "1".equals(AppFactory.instance().getEnvironment(UC_VERSION, UC_VERSION_0_93));
+        // The environment value for uc_version defaults to "0" when unset. Its major number is
+        // compared with that of the first migrated version, so "1", "1.1" and "2" yield true,
+        // while "0", "0.93", unset or text whose major part is not a number gives false.
+        final String version = AppFactory.instance().getEnvironment(UC_VERSION, UC_VERSION_0_93);
+        return majorVersionOf(version) >= majorVersionOf(UC_VERSION_1_1);
     }
 
     /**
@@ -156,6 +159,32 @@
         return isVorg;
     }
 
+    /**
+     * Reads the major number of a UC version, which is the part before the first dot, or the
+     * whole text if there is no dot. For example, "1.1" gives 1 and "0.93" gives 0.
+     *
+     * @param version configured version text, may be null
+     * @return the major number, or {@link #UC_MAJOR_UNREADABLE} if there is none to read
+     */
+    private static int majorVersionOf(String version) {
+        if (null == version) {
+            return UC_MAJOR_UNREADABLE;
+        }
+        final int dot = version.indexOf('.');
+        final String major;
+        if (dot < 0) {
+            major = version;
+        } else {
+            major = version.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            // A malformed setting must not break the callers; it counts as not migrated.
+            return UC_MAJOR_UNREADABLE;
+        }
+    }
+
     //<editor-fold desc="注解">
 
     @Qualifier
@@ -169,6 +198,10 @@
     @interface CurrentOrgId {
     }
 
+    /**
+     * Marks the flag that is true when the major number of uc_version is that of the first
+     * migrated version or higher.
+     */
     @Qualifier
     @interface IsMigrated {
     }
@@ -203,6 +236,12 @@
     /**
      * uc版本1……1
      */
+    // First migrated version: isAppMigrated accepts this major number and every higher one.
     private static final String UC_VERSION_1_1 = "1";
+    /**
+     * Major number assumed for a version that cannot be read. It lies below the first migrated
+     * version, so such a setting keeps the old account API.
+     */
+    private static final int UC_MAJOR_UNREADABLE = 0;
     //</editor-fold>
 }
